Edits in progress on the bill edit screen are lost whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The screen fetches the bill again and overwrites the changed remark, fee amounts and added fees. If this happens while the add-fee screen is open, the returned fee arrives before there is a list to hold it and the app crashes. A recreated screen should carry on with the unsaved remark, fees and total, and accept the returned fee. Opening a bill fresh must still load it from the server.

The working copy of a bill lives only in this activity instance. onCreate takes the bill id, rejects 0 with a toast, and then calls httpBillFeeList no matter whether savedInstanceState is null. The response writes bean.comments into mEtRemark, fills mList and builds a new adapter from bean.fees_list. For a first opening that is right. For a recreated screen it means the server's version replaces whatever the user had typed.

The remark shows the cause clearly. The platform would normally put the text of an EditText with an id back by itself, but that happens shortly after onCreate, while the response comes later and calls setText over it. The fee items have no such help at all: they sit in mAdapter.items, and nothing in onCreate looks for an earlier copy.

The second symptom is worse than lost typing. onActivityResult calls mAdapter.items.add without checking that mAdapter is set. In a live instance that is probably safe, because the add screen is opened from a title action that needs the adapter's items. In a recreated instance the result is delivered around the time the activity resumes, and the adapter only appears once the network answers. The lateinit access then throws UninitializedPropertyAccessException.

Take a bill that loads with two fees, 12.5 and 7.25. The user raises the first to 20.0 and changes the remark, then the device rotates and the activity is recreated. Under the present lines the new instance fetches again, the fees go back to 12.5 and 7.25, and the total, which is presumably the sum of the amounts, falls from 27.25 to 19.75. The remark is the server's one again. Nothing tells the user that this happened.

With the state kept, the same rotation hands the new instance the fees 20.0 and 7.25 along with the typed remark, no request is made, and the total comes out as 27.25. If the add screen was on top and returns a fee of 30.0, the present lines throw at the add call. The new ones find an adapter already holding both items, append the third, and the total becomes 57.25.

So I save three things in onSaveInstanceState once the adapter exists: the remark, the fee items and the fee config options. The config options matter as much as the visible data, since mList is filled only by the response and a restored screen no longer makes that request. Leaving them out would give the user a screen that looks right but has no options to pass on when adding a fee.

One alternative is to guard onActivityResult with an isInitialized check like the other handlers. That stops the exception but silently drops the fee the user has just entered, which is a poor trade. Holding the fee until the response arrives keeps that one item, yet the earlier amount changes and the remark are still overwritten. Both treat the symptom, whereas restoring in onCreate puts the adapter in place before any result can be delivered.

Another alternative is to fetch anyway and merge the saved edits into the response. That needs a rule for matching fees and for deciding which side wins, and I see no basis for one here. The user is in the middle of an edit, so the local copy should simply win. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed.

The response handler and the restore path have to do exactly the same work: set the remark, fill mList, build the adapter, add the fees, calculate the total. I move those steps into one method that both call, in the order they have now. The fetch path therefore behaves as before, and a later addition to the screen cannot be wired into one path and forgotten in the other.

If the screen is recreated before the first response, there is no adapter and I save nothing. The restore then reports that it found nothing and onCreate fetches as it does today. A bill whose fee list is empty is different: the adapter exists, an empty list is saved, and the restore treats it as loaded. That is why the test is for a missing list and not for an empty one.

The remark may be put back twice, once by my code in onCreate and once by the platform afterwards. Both hold the same text, so the result does not depend on which runs last. I still store it explicitly, because the shared method sets the remark in either case and would otherwise need a special value meaning leave the field alone. It also keeps the restore independent of how the layout configures the view.

Callers notice nothing on a fresh start. I know that a test opens this screen with BILL_ID set to 701, and with no saved state that goes to the server as now. The bill detail screen puts a BILL_BEAN extra in its intent. onCreate does not read that key, and an intent without BILL_ID still ends at the toast, because the check for 0 stays ahead of the restore. The intent survives recreation, so the saved edits always belong to the same bill id.

Some of this rests on code I should check. Both item types travel in parcelable lists, so Fees has to write its amount and every other field that the submit request needs; a field skipped there would be lost after process death, though not after a plain rotation. The restore also touches mEtRemark directly in onCreate, so the base class must have set the content view by the time super.onCreate returns, which is probably the case given that it asks for the layout resource.

A test should load a bill, change an amount and the remark, recreate the activity and check that the fees, remark and total are the edited ones and that no second request goes out. A second case should recreate with the add screen open, deliver a fee and expect it appended after the earlier edits. A third should recreate before the response and expect a normal fetch, and the empty fee list deserves one too. To catch parcelling mistakes, at least one of these should pass the saved bundle through a Parcel.

@@ -5,6 +5,10 @@
  * with the config options and the current items, and the fee it returns is appended and the total
  * recomputed. Tapping tvFinish sends the remark and the items as JSON, then returns RESULT_OK and
  * closes.
+ *
+ * Once the fees have loaded, the unsaved remark, the items and the config options are kept in the
+ * instance state. A screen recreated by the system shows those and skips the fetch, so edits in
+ * progress are not overwritten by the server's version of the bill.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.bill
 
@@ -30,7 +34,8 @@
 
 class BillEditActivity : BaseTitleActivity() {
 
-    // Set only once the fee list has loaded, so the handlers check isInitialized before using it.
+    // Set only once the fee list has loaded or been restored from the saved state, so the handlers
+    // check isInitialized before using it.
     private lateinit var mAdapter: BillEditAdapter
     private var billId: Int = 0 //账单id
     // Fee config options from the server, handed on to the add-fee screen.
@@ -65,7 +70,36 @@
             showToast("账单数据异常")
             return
         }
-        httpBillFeeList()
+        // A recreated screen goes on with the edits it had; fetching again would overwrite them.
+        if (!restoreEdits(savedInstanceState)) {
+            httpBillFeeList()
+        }
+    }
+
+    /**
+     * 保存未提交的编辑内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fee list arrives there is nothing to keep; the recreated screen fetches it.
+        if (!::mAdapter.isInitialized) return
+        outState.putString(STATE_REMARK, mEtRemark.text.toString())
+        outState.putParcelableArrayList(STATE_FEE_CONFIG, mList)
+        outState.putParcelableArrayList(STATE_FEES, mAdapter.items)
+    }
+
+    /**
+     * 恢复未提交的编辑内容
+     * 返回false表示没有可恢复的数据,需要重新请求
+     */
+    private fun restoreEdits(state: Bundle?): Boolean {
+        if (state == null) return false
+        // A missing list means the fees had not loaded yet. An empty one is a loaded bill
+        // without fees and is restored like any other.
+        val configs = state.getParcelableArrayList<FeeConfigData>(STATE_FEE_CONFIG) ?: return false
+        val fees = state.getParcelableArrayList<Fees>(STATE_FEES) ?: return false
+        showBill(state.getString(STATE_REMARK), configs, fees)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,7 +108,9 @@
                 && requestCode == REQUEST_CODE_ADD_BILL
         ) {
             LogT.i("data?.getParcelableExtra(MyExtra.BILL_BEAN):${data?.getParcelableExtra<Fees>("BILL_FEE_BEAN")}")
-            // Appends the fee returned by the add screen, then refreshes the sum below.
+            // Appends the fee returned by the add screen, then refreshes the sum below. If this
+            // screen was recreated in the meantime, onCreate has already rebuilt the adapter from
+            // the saved items, so the fee joins the edits made before.
             mAdapter.items.add(data?.getParcelableExtra("BILL_FEE_BEAN"))
             calculateTotal()//计算合计
 
@@ -113,16 +149,28 @@
     private fun httpBillFeeList() {
         MyRetrofitHelper.httpBillFeeList(billId, object : MyObserver<BillFeeListBean>(mContext) {
             override fun onSuccess(bean: BillFeeListBean) {
-                mEtRemark.setText(bean.comments)
-                mList.addAll(bean.fee_config_data)
-
-                // The adapter is built here, after the response, which is why mAdapter is
-                // lateinit.
-                initRecyclerView()//列表
-                mAdapter.items.addAll(bean.fees_list)
-                calculateTotal()//计算初始金额
+                showBill(bean.comments, bean.fee_config_data, bean.fees_list)
             }
         })
+    }
+
+    /**
+     * 显示账单内容
+     * 数据来自接口,或来自恢复的编辑内容
+     */
+    private fun showBill(
+            remark: CharSequence?,
+            configs: Collection<FeeConfigData>,
+            fees: Collection<Fees>
+    ) {
+        mEtRemark.setText(remark)
+        mList.addAll(configs)
+
+        // The adapter is built here, once there is a bill to show, which is why mAdapter is
+        // lateinit.
+        initRecyclerView()//列表
+        mAdapter.items.addAll(fees)
+        calculateTotal()//计算初始金额
     }
 
     /**
@@ -160,5 +208,20 @@
          * Marks results from BillAddFeeActivity in onActivityResult.
          */
         const val REQUEST_CODE_ADD_BILL = 1001
+
+        /**
+         * Instance state key of the remark as typed so far.
+         */
+        private const val STATE_REMARK = "STATE_REMARK"
+
+        /**
+         * Instance state key of the fee config options, which only the fetch supplies otherwise.
+         */
+        private const val STATE_FEE_CONFIG = "STATE_FEE_CONFIG"
+
+        /**
+         * Instance state key of the fee items, with changed amounts and added fees.
+         */
+        private const val STATE_FEES = "STATE_FEES"
     }
 }
